The partial-update check in the detail model tests is too weak to catch real mistakes. It moves las from 101,50 to 102,00 and looks only at the update direction. Both prices have the same number of digits, so comparing them as text would pass as well as comparing them as numbers. Nothing checks that the new price is stored. Nothing checks that values the update does not carry survive it, such as the code, the daily change, the permissions and the data rows. The tests should pin down numeric comparison of comma-decimal prices and show that a partial update touches only what it carries.

Today the first test parses the shared answer with the group layout and checks the parsed fields. At the end it feeds `updateFromJSON` a JSON object that holds only `las` with the value 102,00, and asserts that `getUpdateDirection()` is `ChangeSign.POSITIVE`. That assertion is the only coverage of the update path in the class. The parcel test never touches updates.

The first weakness is the choice of prices. The earlier las is "101,50" and the new one is "102,00". Both have three integer digits and a comma in the same place. A model that compared the raw strings would reach POSITIVE exactly as a model that parsed them into numbers would. So a comparison that ignores the comma decimal mark, or skips parsing altogether, would pass this test. The prices in this feed are text with a comma, as the ANSWER comment says, so this mistake is easy to make and worth pinning down.

The second weakness is that the update is partial by design, yet nothing checks what "partial" means. After the update the test never reads `getLastPrice()`, so a model that computed the direction but kept the old price would pass. It also never reads back anything that was absent from the update. `updateFromJSON` takes the group, which probably means it can rebuild the section rows. An update that cleared `displayCode`, reset the daily change, dropped permissions or emptied the data rows when their keys are missing would go unnoticed.

I want to sharpen the cases and loosen none. I keep the existing POSITIVE assertion where it is. After it I assert that the stored las is now "102,00". I also check that the values from the answer are still there: display code "GARAN", search market id "7" (the lmi this test adds), daily change NEGATIVE from the untouched pdd, the DEPTH permission still not permitted, and both data row values "103,00" and "99,10". None of these keys appear in `{"las":"102,00"}`, so each must come through unchanged.

For the numeric comparison I add a test of its own rather than changing the prices in the first test. The existing case stays valid and stays simple. The new case starts from the same 101,50 and updates to "99,80". As numbers that is a fall, so the direction must be NEGATIVE. As text, '9' sorts after '1', so a string comparison would give POSITIVE. A second update then goes from 99,80 to "100,10". That is a rise, so POSITIVE is expected, while as text "100,10" sorts before "99,80". The two steps also show that each update compares against the price the previous update stored, not against the original answer. So the test also asserts `getLastPrice()` after each step.

The other half of "partial" is the data object. The group's section has two field keys, hig and low, and they pick which data entries become rows. A third test sends an update whose data object holds only low, "98,40", along with a positive pdd "0,40". I expect the daily change direction to turn POSITIVE and the low row to read "98,40". The hig row should keep "103,00", and the section title "Fiyat" and both field names "Yuksek" and "Dusuk" should stay. The las price is not in this update, so it must still be "101,50". If the model rebuilds rows only from the update's data object, the hig row would probably lose its value or vanish, and this test fails on exactly that.

Two new tests need a detail parsed from ANSWER with a group they also pass to `updateFromJSON`. So I add a small private helper at the end of the class that takes the group and returns `RalriRa.createFromJSON(new JSONObject(ANSWER), group)`. The existing tests keep their own inline parsing, so their bodies do not change beyond the added assertions. The helper declares `throws Exception`, as the tests do, since both `JSONObject` construction and `createFromJSON` are already called under that clause. No new imports are needed. `ChangeSign`, `ModuleId`, `JSONObject` and `Group` are all imported already.

Two comments have to follow the change. The class header says that "a later partial update sets the update direction" and that ANSWER "is shared by both tests". With four tests reading ANSWER, and with updates now checked for numeric comparison and for leaving absent values in place, I rewrite that paragraph to say so. The ANSWER comment gets one more sentence: its las of 101,50 is the base the update tests compare against. That keeps the reader from hunting for where that number matters.

Some edge cases I leave alone on purpose. I do not assert a direction for an update whose las equals the stored one, because the file shows only POSITIVE and NEGATIVE, and guessing the name of a third sign would be inventing behaviour. I also leave the parcel test as it is. It covers a separate concern, and the update checks do not depend on parcelling.

In short, the tests now fail if prices are compared as text. They fail if an update does not store the new price. They fail if an update drops or resets a value it does not carry, whether that is a plain field, a permission or a single data row. The checks that already existed stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks that a detail answer, parsed with its group's layout, exposes its fields, permissions and
- * section values. It also checks that a later partial update sets the update direction, and that
- * the object keeps its values after being written to a parcel as a Symbol and read back. GROUP
- * gives one section whose two field keys pick which entries of the answer's data object become
- * rows. ANSWER is shared by both tests.
+ * section values. It also checks that later partial updates set the update direction by comparing
+ * the comma-decimal prices as numbers, and that they change only the values they carry. It checks
+ * too that the object keeps its values after being written to a parcel as a Symbol and read back.
+ * GROUP gives one section whose two field keys pick which entries of the answer's data object
+ * become rows. ANSWER is shared by all tests.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Prices use a comma as the decimal mark; pdd is negative, which the first test expects to
-     * read as a negative daily change.
+     * read as a negative daily change. las 101,50 is the price that the update tests compare
+     * their new las against.
      */
     private static final String ANSWER = "{\"error\":{\"eco\":\"0\",\"eme\":\"\"},\"code\":\"GARAN\",\"displayCode\":\"GARAN\","
             + "\"displayDesc\":\"GARANTI BANKASI\",\"groupId\":3,\"digitCount\":2,\"las\":\"101,50\",\"pdd\":\"-1,20\","
@@ -71,6 +73,31 @@
         // is expected to be positive.
         detail.updateFromJSON(new JSONObject("{\"las\":\"102,00\"}"), group);
         assertEquals(ChangeSign.POSITIVE, detail.getUpdateDirection());
+        assertEquals("102,00", detail.getLastPrice());
+        // Nothing else is in the update, so the values read from the answer are expected to stay.
+        assertEquals("GARAN", detail.getDisplayCode());
+        assertEquals("7", detail.getSearchMarketId());
+        assertEquals(ChangeSign.NEGATIVE, detail.getDailyChangeDirection());
+        assertFalse(detail.getPermission(ModuleId.DEPTH).isPermitted());
+        assertEquals("103,00", detail.getRalriRaDataList().get(0).get(0).getValue());
+        assertEquals("99,10", detail.getRalriRaDataList().get(0).get(1).getValue());
+    }
+
+    @Test
+    public void updateWithFewerIntegerDigitsIsComparedAsANumber() throws Exception {
+        Group group = Group.parse(new JSONObject(GROUP));
+        RalriRa detail = readAnswer(group);
+
+        // 99,80 is below 101,50, though as text "9" sorts after "1"; the update direction must
+        // follow the numbers, not the characters.
+        detail.updateFromJSON(new JSONObject("{\"las\":\"99,80\"}"), group);
+        assertEquals(ChangeSign.NEGATIVE, detail.getUpdateDirection());
+        assertEquals("99,80", detail.getLastPrice());
+
+        // Back above the price just stored, with one more integer digit than it.
+        detail.updateFromJSON(new JSONObject("{\"las\":\"100,10\"}"), group);
+        assertEquals(ChangeSign.POSITIVE, detail.getUpdateDirection());
+        assertEquals("100,10", detail.getLastPrice());
     }
 
     @Test
@@ -93,4 +120,26 @@
         assertEquals("103,00", copy.getRalriRaDataList().get(0).get(0).getValue());
         parcel.recycle();
     }
+
+    @Test
+    public void updateCarryingOneDataEntryChangesOnlyThatRow() throws Exception {
+        Group group = Group.parse(new JSONObject(GROUP));
+        RalriRa detail = readAnswer(group);
+
+        // The update's data object holds low alone and pdd turns positive; hig and the section
+        // layout are expected to stay as the answer gave them.
+        detail.updateFromJSON(new JSONObject("{\"pdd\":\"0,40\",\"data\":{\"low\":\"98,40\"}}"), group);
+
+        assertEquals(ChangeSign.POSITIVE, detail.getDailyChangeDirection());
+        assertEquals("101,50", detail.getLastPrice());
+        assertEquals("Fiyat", detail.getRalriRaDataList().get(0).getTitle());
+        assertEquals("Yuksek", detail.getRalriRaDataList().get(0).get(0).getName());
+        assertEquals("103,00", detail.getRalriRaDataList().get(0).get(0).getValue());
+        assertEquals("Dusuk", detail.getRalriRaDataList().get(0).get(1).getName());
+        assertEquals("98,40", detail.getRalriRaDataList().get(0).get(1).getValue());
+    }
+
+    private static RalriRa readAnswer(Group group) throws Exception {
+        return RalriRa.createFromJSON(new JSONObject(ANSWER), group);
+    }
 }
